The code that scrolls a page to the top is harder to follow than its job requires. The instance is assembled by hand in more than one place, the same activity and page go by several local names, and the rule for offering the way back is written as its own negation, with the snackbar setup buried in the else branch. Please simplify it so the main flow reads straight through and each thing has one name. Scrolling, the remembered offset, the snackbar and the way the class is constructed and run must all behave as they do today.

The work here is small: note the toolbar state and the offset, animate to the top, and perhaps offer a way back. What makes it slow to read is the shape of the code. invokeSuspend mixes the decision about the snackbar with every step of building it, and several locals exist only to give a field a second name. Nothing misbehaves, so the aim is purely structural and every outcome has to stay put.

The first oddity is in invoke. It lists activity, page and showSnack by hand to construct a new PageScrollToTop, although create exists for exactly that purpose on a suspend lambda. If another captured value were ever added, both lists would need it. I want invoke to go through create and then call invokeSuspend on the result. create returns the Continuation type, so a cast back to PageScrollToTop is needed; I rely on create building that class from the same fields, and the cast states that assumption openly. Each call still gets a fresh instance and runs it immediately with Unit.INSTANCE.

The second is naming. At the top of invokeSuspend a local called activity shadows the field of the same name, and further down activity2 holds the very same object just to read getPageAnimationDuration. In between, other statements use this.activity directly. A reader has to check that the three are one object. The field is final, so reading this.activity everywhere gives the same reference each time, and the null check with its "<this>" label can take the field as its argument without changing when it fires.

The page has the same problem: webPage is a WebView-typed alias of this.page, used for the animator target and its starting value. ObjectAnimator.ofInt with a property name takes a plain object as its target, so the narrower declared type buys nothing. Passing this.page directly also leaves the WebView import without a purpose, so that goes too. I keep calling getScrollY at this point rather than reusing PageScroller.lastDirection, because the header visibility call runs just before and could conceivably shift the offset.

The third and largest point is the snackbar decision. Today it asks whether lastDirection is at most thresholdHeight or showSnack is false, resets lastDirection to -1 in that case, and leaves the interesting work to the else. What one wants to read is the positive rule: the page was scrolled further than the threshold and the snackbar is wanted. Negating both halves gives lastDirection greater than thresholdHeight and showSnack true. The offset is an ordinary integer and the threshold a finite number, so the inversion is exact.

Take a thresholdHeight of 500.0. With an offset of 800 and showSnack true, the present condition is false on both sides, so control reaches the else and the snackbar is shown; the new condition is true on both sides and shows it as well. With an offset of 300 the present test succeeds on its first half and lastDirection becomes -1; the new test fails on its first half and reaches the same reset. An offset of exactly 500 resets in both forms, because the old comparison includes equality and the new one is strict. With 800 and showSnack false, both forms reset.

Once the rule is positive, the setup steps belong in a private method named for what they do, showReturnSnackbar. It needs no parameters, since everything comes from the instance fields and the shared ScrollSetting.helper. Inside it I keep the sequence as it stands: fetch the container, check it, create the handler, attach, add the dismiss callback, store the snackbar in PageScroller.scrollCallback, and only then show it. The callback must be in place before show so that the dismissal reaches it, and storing before showing means the field is already filled when the snackbar appears.

I considered extracting the animation as well, but that block is short once the aliases are gone, and it reads well in line. Returning early when no scrolling is needed would flatten the method too, at the price of reindenting the whole of it for little gain. Moving only the snackbar setup takes away the deepest nesting and leaves invokeSuspend as a readable sequence of steps.

Compatibility rests on two things. PageScroller.kt constructs this class with an activity, a page, a flag and a null continuation, then calls invokeSuspend with Unit directly, so neither the constructor nor that method's signature may move. The new method is private, so nothing outside can come to depend on it. The static PageScroller fields keep being written at the same points relative to one another.

A test worth having would pin the decision at its edges: an offset just above the threshold with the flag on leaves lastDirection as it was and sets scrollCallback, while an offset equal to the threshold, or a larger one with the flag off, leaves lastDirection at -1 and attaches nothing. A further check that invoke and a direct invokeSuspend call leave the same state behind would cover the route through create. These need a fake or instrumented activity and page, so they probably belong with the device tests.

@@ -11,7 +11,6 @@
 
 import android.animation.ObjectAnimator;
 import android.view.animation.DecelerateInterpolator;
-import android.webkit.WebView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -48,8 +47,7 @@
 
     @Override
     public Object invoke(Object cs, Object c) {
-        return new PageScrollToTop(
-                this.activity, this.page, this.showSnack, (Continuation) c)
+        return ((PageScrollToTop) create(cs, (Continuation) c))
                 .invokeSuspend(Unit.INSTANCE);
     }
 
@@ -73,10 +71,9 @@
     @Override
     public final Object invokeSuspend(Object result) {
         CommonUtils.throwOnFailure(result);
-        MainActivity activity = this.activity;
-        BrowserUtilsKt.requireParameterNotNull(activity, "<this>");
+        BrowserUtilsKt.requireParameterNotNull(this.activity, "<this>");
         // True when the toolbar is hidden at the time of the call.
-        PageScroller.scrolling = !activity.isToolbarShown();
+        PageScroller.scrolling = !this.activity.isToolbarShown();
         // Saves the pre-scroll offset. It stays set only when the snackbar is shown; otherwise it
         // is reset to -1 below.
         PageScroller.lastDirection = this.page.getScrollY();
@@ -97,15 +94,13 @@
                 // both flags false.
                 CommonUtils.applyHeaderVisibility(this.activity, false, false);
             }
-            WebView webPage = this.page;
             // Animates the WebView's scrollY property from the current offset to 0, slowing down
             // toward the end.
             ObjectAnimator animator =
                     ObjectAnimator.ofInt(
-                            webPage, "scrollY", webPage.getScrollY(), 0);
-            MainActivity activity2 = this.activity;
+                            this.page, "scrollY", this.page.getScrollY(), 0);
             animator.setInterpolator(new DecelerateInterpolator());
-            animator.setDuration(activity2.getPageAnimationDuration());
+            animator.setDuration(this.activity.getPageAnimationDuration());
             // The mode-1 listener clears scrollAnimator when this animation ends or is cancelled.
             animator.addListener(new AnimatorResetListener(1));
             animator.start();
@@ -124,31 +119,36 @@
                             .append(this.showSnack)
                             .toString();
             UrlUtils.log(logInfo, 0, 0, false, 7);
-            if (PageScroller.lastDirection <= thresholdHeight
-                    || !this.showSnack) {
+            if (PageScroller.lastDirection > thresholdHeight && this.showSnack) {
+                showReturnSnackbar();
+            } else {
                 PageScroller.lastDirection = -1;
-            } else {
-                // Offers a way back to the position held before scrolling to the top
-                MiscHelper scrollSetting = ScrollSetting.helper;
-                ConstraintLayout pageContainer = this.activity.getBinding().pageContainer;
-                BrowserUtilsKt.requireNotNullExpression(
-                        pageContainer, "binding.pageContainer");
-                // Kind 1 fills the ActionSnackbarView's message and action button.
-                MenuActionHandler actionHandler =
-                        new MenuActionHandler(this.activity, this.page, 1);
-                ScrollSetting snackSetting =
-                        scrollSetting.attachSnackbar(
-                                pageContainer,
-                                new ActionSnackbarView(this.activity),
-                                actionHandler);
-                // The dismiss callback of kind 1 is registered before show, so the dismissal is
-                // reported to it.
-                snackSetting.addCallback(new DismissCallback(this.activity, 1));
-                // Stores the shown snackbar so it can be reached later through PageScroller.
-                PageScroller.scrollCallback = snackSetting;
-                snackSetting.show();
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Offers a way back to the position held before scrolling to the top.
+     */
+    private void showReturnSnackbar() {
+        MiscHelper scrollSetting = ScrollSetting.helper;
+        ConstraintLayout pageContainer = this.activity.getBinding().pageContainer;
+        BrowserUtilsKt.requireNotNullExpression(
+                pageContainer, "binding.pageContainer");
+        // Kind 1 fills the ActionSnackbarView's message and action button.
+        MenuActionHandler actionHandler =
+                new MenuActionHandler(this.activity, this.page, 1);
+        ScrollSetting snackSetting =
+                scrollSetting.attachSnackbar(
+                        pageContainer,
+                        new ActionSnackbarView(this.activity),
+                        actionHandler);
+        // The dismiss callback of kind 1 is registered before show, so the dismissal is
+        // reported to it.
+        snackSetting.addCallback(new DismissCallback(this.activity, 1));
+        // Stores the shown snackbar so it can be reached later through PageScroller.
+        PageScroller.scrollCallback = snackSetting;
+        snackSetting.show();
+    }
 }
